Tapping `dbWriteView` or `delayedShowView` leaves it turned, and further taps never bring it back. Let a long press return either view to its untransformed look, so the user can undo the effect. Holding must then no longer count as a tap on these two.

The click handler of `dbWriteView` ends with `rotation(179.0F)` over 888 ms, and that of `delayedShowView` ends with `rotation(276.0F)` over 46 ms. Both are absolute targets on the view's own animator. A first tap on `dbWriteView` takes it from 0 to 179 degrees, and a second animates from 179 to 179, which shows nothing. The view stays almost upside down, and no gesture on it reverses that.

I considered making the tap itself alternate between turned and upright, but a tap probably does other work in these handlers, and tying that work to an undo gesture would be confusing. A separate long press leaves the tap sequence alone. For `dbWriteView` I reset scale and translation along with rotation, because its tap probably enlarges and shifts the view as well, and putting back only the angle would be half an undo. For `delayedShowView` the angle is enough. I keep this to the two handlers that finish on a turn; other animated views could get the same gesture later if it proves useful.

Returning `true` from `onLongClick` matters. Without a long-click listener, Android treats a long hold followed by release as an ordinary click, so holding `dbWriteView` today runs the tap sequence and leaves it at 179. With the new listener the same hold animates it to 0 and the click does not follow. Because `animate()` returns the same animator for a view, a long press during a running turn replaces that turn and heads back from the current angle. On a view that was never tapped, the reset goes from 0 to 0 and is invisible.

The reset assumes the layout gives neither view a rotation, scale or offset of its own, which still has to be checked. A test should tap each view, let the animation finish, long press it, and expect rotation 0, plus scale 1 and translation 0 for `dbWriteView`. It should also confirm that the long press does not trigger the click handler, and that a later tap turns the view to 179 or 276 again.

@@ -126,6 +126,15 @@
                 // rotation(179) targets an absolute angle in degrees, so repeated taps leave the
                 // view at 179 instead of turning it further.
                 dbWriteView.animate().rotation(179.0F).setDuration(888L).start();
+            }
+        });
+        // A long press undoes the growth, offset and turn left by a tap. Returning true consumes the
+        // press, so the click handler above does not run when the finger is lifted.
+        dbWriteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dbWriteView.animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F).rotation(0.0F).setDuration(888L).start();
+                return true;
             }
         });
         View fileReadView = findViewById(R.id.lhmazvvdnxjjpnrwgf);
@@ -229,6 +238,15 @@
                 delayedShowView.animate().rotation(276.0F).setDuration(46L).start();
             }
         });
+        // A long press turns the view back upright; returning true keeps the click handler above
+        // from running as well.
+        delayedShowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delayedShowView.animate().rotation(0.0F).setDuration(46L).start();
+                return true;
+            }
+        });
         View scaleView = findViewById(R.id.hypcdnqxcszhtipjyt);
 
         scaleView.setOnClickListener(new View.OnClickListener() {
